Deleting an ID card by long press goes wrong in several ways. "删除成功" is shown as soon as the delete starts, whether or not the entry is gone. The delete sheet never says which card it is about. Ticking the box in the confirm dialog takes effect even if the user then cancels, and afterwards there is no way in this flow to get the dialog back.

The success message should follow the actual removal, the sheet should show the card number, the box should count only on confirm, and users who skip the dialog should be able to restore it.

The long press on rl_item is the only place in these lines where an entry gets deleted, and the code decides everything there inline. It reads "isCheckID" from the "data" preferences, and each of the two branches carries its own copy of the same work: start executeWithPageState, call delete(t) on the dao and onRefresh() on mViewModel, then show a toast. The copies differ only in whether showConfirmDialog wraps them. Whatever I correct in one I have to correct in the other, so the first decision is that there should be one routine that deletes a card.

The toast is the plainest fault. It stands after the executeWithPageState call, not inside its block. That function takes the database work as a lambda and probably launches it on a coroutine, in which case it returns before the delete has finished. "删除成功" then describes a request, not a result. If delete(t) throws, the user has still been told that it worked. Even if the block happened to run synchronously, a message placed inside it, right after the delete, would be correct, so I don't depend on which of the two it is.

I place the announcement directly after delete(card) and before mViewModel.onRefresh(). The order matters: once the row is removed, the claim is true, even if the reload that follows fails. Announcing after the refresh would tie the message to something it doesn't describe. I don't catch anything around the delete, because failures already go to executeWithPageState today and probably turn into a page state there. A second error message of my own could contradict it.

Moving the toast inside the block raises a thread question. I don't know for certain which dispatcher the block runs on, and a toast from a worker thread is a crash. Going through activity?.runOnUiThread settles it: on the main thread it runs immediately, elsewhere it is posted. The user may also have left the screen by then, so the message is shown only while isAdded holds. The deletion itself doesn't depend on that check.

The second fault is that showDeleteDialog receives only a callback. Its sheet has the texts "删除" and "取消" and nothing about the card. A long press on the wrong row therefore looks exactly like one on the right row, and in the skip case this sheet is the only safeguard. The function needs the card itself, which also makes the callback parameter pointless, since both branches would pass the same deletion anyway.

I show the number as a first, grey entry built with the same addItem call the sheet already uses. It has an empty action, as the cancel entry does, and dismiss set to false, so tapping it should leave the sheet open. A separate layout with a title view would look a little nicer, but it needs a new resource and a different dialog builder for one line of text. The number goes through a string template, which works whether or not cardNum is declared nullable.

The third fault is when the checkbox is saved. Its change listener writes "isCheckID" immediately, so a user who ticks the box, has second thoughts and presses cancel has nevertheless switched the dialog off. Cancel ought to mean that nothing happened. I read the box when btn_confirm_delete is pressed and write the flag there only if it is ticked. Nothing needs writing for an unticked box, because the dialog is reached only when the flag reads false.

One finer case is confirming in the dialog and then cancelling in the delete sheet. I keep the choice then. The box belongs to the dialog, and the user did confirm that dialog; whether this particular card gets deleted is the sheet's question. Holding the choice back until the deletion would mean carrying it through another callback, for a rule that is harder to explain.

The fourth gap follows from the flow itself. Once the flag is true, the branch goes straight to the sheet, so the dialog with the checkbox never appears again and the box can't be unticked there. The natural place for a way back is the sheet that replaced the dialog. I add an entry there, "恢复删除确认", which writes false, tells the user, and deletes nothing. It appears only when the dialog was skipped. Someone who has just ticked the box and moved on to the sheet shouldn't be offered the reversal in the same breath, so the caller says which case it is; the sheet doesn't read the flag again.

Take a card whose cardNum is "ID-0042" with the flag unset. Today the user long presses, ticks the box and presses cancel: the preference becomes true, and the next long press goes directly to a sheet reading "删除" and "取消". With the new behaviour the preference still reads false after that cancel, and the next long press shows the confirm dialog again. Confirming leads to a sheet that starts with "卡号 ID-0042", followed by the delete and cancel entries.

Now take the same card with the flag already true. Today the sheet has two entries, and tapping the red one shows "删除成功" even when the delete throws. Afterwards the sheet has four: the number, delete, restore and cancel. Tapping delete gives the message only after delete has returned; a throw gives no success message at all. Tapping restore sets the flag to false, and the following long press begins with the confirm dialog.

The preferences file name and key have to stay "data" and "isCheckID", with the same boolean meaning, because existing installs hold that value and other screens may read it. I give both strings a name in the companion, as one place now reads them and one writes them. The write remains a commit, so the next long press is sure to see it. AddIDCardActivity and CardPackageFragment open this screen through start, which keeps its signature.

One trap in the dialog builders is worth avoiding. Their lambdas run with the dialog as receiver, and if that is itself a fragment, as I think likely, then requireContext or toast inside an item action could resolve against a dialog that is already closing. I therefore have the item actions call small private functions of this fragment, so preferences and messages always use the list's own context.

A test should pin the moments, not the wording of the layout. With a dao whose delete is held back, no success message may appear until it completes, and none if it throws. Ticking and cancelling must leave "isCheckID" false; ticking and confirming must make it true. With the flag true, the sheet must offer the restore entry, and using it must reset the flag and leave the entry in the database. Arriving through the confirm dialog, the restore entry must be absent.

@@ -2,7 +2,9 @@
  * Shows the saved ID card entries in a paged list, copies a card number to the clipboard when its
  * copy button is pressed, and deletes an entry after a long press on its row. The delete path
  * reads the "isCheckID" flag from the "data" shared preferences: when set, only the delete sheet
- * appears; otherwise a confirm dialog comes first, and its checkbox writes that flag. The first
+ * appears, with an extra item that clears the flag again; otherwise a confirm dialog comes first,
+ * and confirming it with the checkbox ticked sets that flag. The success message is shown once the
+ * entry has been removed. The first
  * fetch runs in onActivityCreated, and an interstitial may also be shown there while
  * MyApplication.isFirstID is true. onPause and onResume keep a foreground/background state that
  * the fragment reports as a PageStateProvider.
@@ -46,6 +48,11 @@
 class IDCardFragment : MYBaseListFragment<FragmentIdCardBinding, IDViewModel, CardInfoEntity>(), IDViewModel.ViewModelAction, PageStateProvider {
 
     companion object {
+        // Where the "skip the confirm dialog" choice is stored. Existing installs already hold
+        // this key, so neither string may change.
+        private const val SPF_NAME = "data"
+        private const val KEY_SKIP_CONFIRM = "isCheckID"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(IDCardFragment::class.java)
         }
@@ -115,33 +122,13 @@
     override fun onItemLongClick(view: View, t: CardInfoEntity, position: Int): Boolean {
         when (view.id) {
             R.id.rl_item -> {
-                val spf = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                // A missing key reads as false, so a fresh install always goes through the confirm
-                // dialog first.
-                if (spf.getBoolean("isCheckID", false)) {
-                    showDeleteDialog {
-                        mViewModel.executeWithPageState {
-                            // The delete and the refresh both run inside the same
-                            // executeWithPageState block, so the list reloads after this entry is
-                            // removed.
-                            HistoryDataBase.getDataBase().cardInfoDao.apply {
-                                delete(t)
-                                mViewModel.onRefresh()
-                            }
-                        }
-                        toast("删除成功")
-                    }
+                // The restore item is offered only when the confirm dialog was skipped. A user who
+                // has just answered that dialog does not need it.
+                if (isConfirmSkipped()) {
+                    showDeleteDialog(t, offerRestore = true)
                 } else {
                     showConfirmDialog {
-                        showDeleteDialog {
-                            mViewModel.executeWithPageState {
-                                HistoryDataBase.getDataBase().cardInfoDao.apply {
-                                    delete(t)
-                                    mViewModel.onRefresh()
-                                }
-                            }
-                            toast("删除成功")
-                        }
+                        showDeleteDialog(t, offerRestore = false)
                     }
                 }
             }
@@ -152,19 +139,78 @@
     }
 
     /**
-     * Builds a two-item action sheet. Only the red delete item runs the callback; cancel just
-     * dismisses.
-     */
-    private fun showDeleteDialog(confirms: () -> Unit) {
+     * A missing key reads as false, so a fresh install always goes through the confirm dialog
+     * first.
+     */
+    private fun isConfirmSkipped(): Boolean {
+        return requireContext().getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_CONFIRM, false)
+    }
+
+    private fun saveConfirmSkipped(skipped: Boolean) {
+        requireContext().getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE).edit(commit = true) {
+            putBoolean(KEY_SKIP_CONFIRM, skipped)
+        }
+    }
+
+    private fun restoreConfirm() {
+        saveConfirmSkipped(false)
+        toast("已恢复删除确认")
+    }
+
+    /**
+     * Removes the entry, reports it, then reloads the list. All of it runs inside one
+     * executeWithPageState block, so a delete that throws reports no success.
+     */
+    private fun deleteCard(card: CardInfoEntity) {
+        mViewModel.executeWithPageState {
+            HistoryDataBase.getDataBase().cardInfoDao.delete(card)
+            // Reported before the reload: the entry is gone even if the reload fails.
+            notifyDeleted()
+            mViewModel.onRefresh()
+        }
+    }
+
+    private fun notifyDeleted() {
+        // The caller may be on a worker thread, and the user may have left the page by now.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                toast("删除成功")
+            }
+        }
+    }
+
+    /**
+     * Builds the action sheet for one card. The first item only shows the card number, the red
+     * item deletes the card, and cancel just dismisses. With offerRestore there is one more item,
+     * which brings the confirm dialog back and deletes nothing.
+     */
+    private fun showDeleteDialog(card: CardInfoEntity, offerRestore: Boolean) {
         sweetDialog {
             widthScale = 1f
+            addItem(
+                    text = "卡号 ${card.cardNum}",
+                    textColor = Color.GRAY,
+                    bgColor = Color.WHITE,
+                    dismiss = false
+            ) {
+
+            }
             addItem(
                     text = "删除",
                     textColor = Color.RED,
                     bgColor = Color.WHITE,
                     dismiss = true
             ) {
-                confirms.invoke()
+                deleteCard(card)
+            }
+            if (offerRestore) {
+                addItem(
+                        text = "恢复删除确认",
+                        dismiss = true
+                ) {
+                    restoreConfirm()
+                }
             }
             addItem(
                     text = "取消",
@@ -186,22 +232,21 @@
             canceledOnTouchOutside = false
             setLayoutRes(R.layout.dialog_delete_confirm) { view, dialog ->
 
+                val skipBox = view.findViewById<CheckBox>(R.id.cb_is_out)
                 view.findViewById<Button>(R.id.btn_confirm_delete).setOnClickListener {
+                    // The box counts only here. This dialog is shown only while the flag is false,
+                    // so an unticked box needs no write.
+                    if (skipBox.isChecked) {
+                        saveConfirmSkipped(true)
+                    }
                     // The callback runs before dismiss, so the delete sheet opens on top while
                     // this dialog closes.
                     confirm()
                     dialog?.dismiss()
                 }
+                // Cancel leaves the flag alone, whatever the box shows.
                 view.findViewById<Button>(R.id.btn_cancel_delete).setOnClickListener {
                     dialog?.dismiss()
-                }
-
-                // The flag is saved as soon as the box changes, even if the user then presses
-                // cancel. A ticked box skips this dialog on later long presses.
-                view.findViewById<CheckBox>(R.id.cb_is_out).setOnCheckedChangeListener { buttonView, isChecked ->
-                    requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit(commit = true) {
-                        putBoolean("isCheckID", isChecked)
-                    }
                 }
             }
             gravity = Gravity.CENTER
